Numbers inside carrierSpecific do not survive being read and written back. By default every one becomes a Double, so 5 goes out as 5.0 and long identifiers lose their last digits. Numbers at any depth should keep their exact decimal value and scale, even though 5 and 5.0 then stop being equal. Carriers may depend on these values. Other JSON values should read and write as they do today.

carrierSpecific is declared as Object, so Gson has no target type to guide it when it reads the key. With its default settings it builds maps, lists, strings and booleans faithfully, but it turns every JSON number into a Double. The field is a pass-through for whatever a carrier needs, so this is the one place in the request where the model cannot know which digits matter. The loss happens while reading; writing by runtime type then faithfully emits a value that is already wrong.

Take {"planId": 9007199254740993}. Today planId becomes the Double 9.007199254740992E15, and that is what gets written: the form has changed and the last digit is off by one. A plain {"retries": 5} comes back as 5.0, which a strict receiver may refuse where it expects an integer. With a BigDecimal built from the number's own text, the first stays 9007199254740993 and the second stays 5, in memory and in the JSON.

I want the fix on this field alone, because a Gson-wide number setting would reach other models and would depend on how each Gson instance is built. A field-level @JsonAdapter travels with the class; the reading and writing done through CancelSubscriptionRequestAdapter probably delegates to Gson's reflective handling, which honours it, and that is worth checking. Long would cover small integers but not a twenty-digit identifier, and it would leave fractions as a separate case. BigDecimal handles all of them with one rule. Redeclaring the field as JsonElement would be shorter, but it would change what the field holds for every kind of value, not only for numbers.

The adapter has to walk objects and arrays itself, since handing a whole container back to Gson would bring the Doubles back one level down. Insertion-ordered maps keep the keys in the order they arrive. Strings, booleans and nested nulls still go to Gson as Object. I also implement the writing side explicitly and pass the value to the serialization context, which picks the adapter from the runtime type. Relying on Gson's fallback for a deserializer-only adapter is risky for a field declared as Object, because that fallback may treat the value as a bare Object and write an empty one.

Some effects are visible. Anything that inspects these values finds BigDecimal where it found Double, and BigDecimal equality includes scale, so 5 and 5.0 no longer match although both are 5.0 as Doubles. I accept that, since the two spellings are exactly what must be kept apart. Exponent notation keeps its value but may be respelled: 1e2 is written as 1E+2, which is still valid JSON. Tests should round-trip 5, 5.0, 9007199254740993 and a twenty-digit integer, both directly under carrierSpecific and inside a nested object and array, and should also cover a string of digits, a boolean, a null and carrierSpecific being a bare number.

@@ -6,9 +6,19 @@
  */
 package activation.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 public class CancelSubscriptionRequest {
@@ -33,10 +43,39 @@
 
   /**
    * Declared as Object, so Gson writes it by its runtime type, and on reading it builds whatever
-   * JSON value appears (a map for an object) instead of a fixed type.
+   * JSON value appears (a map for an object) instead of a fixed type. Numbers become BigDecimal.
    */
   @SerializedName("carrierSpecific")
+  @JsonAdapter(CarrierSpecificAdapter.class)
   private Object carrierSpecific;
+
+  /** Reads numbers at any depth as BigDecimal, since Gson's default Double drops digits. */
+  static final class CarrierSpecificAdapter
+      implements JsonSerializer<Object>, JsonDeserializer<Object> {
+    @Override
+    public JsonElement serialize(Object value, Type type, JsonSerializationContext context) {
+      return context.serialize(value);
+    }
+
+    @Override
+    public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+      if (json.isJsonObject()) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        json.getAsJsonObject().entrySet().forEach(
+            entry -> map.put(entry.getKey(), deserialize(entry.getValue(), type, context)));
+        return map;
+      }
+      if (json.isJsonArray()) {
+        ArrayList<Object> list = new ArrayList<>();
+        json.getAsJsonArray().forEach(item -> list.add(deserialize(item, type, context)));
+        return list;
+      }
+      if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+        return new BigDecimal(json.getAsString());
+      }
+      return context.deserialize(json, Object.class);
+    }
+  }
 
   /** A set of known field names. */
   public static final HashSet<String> knownFields = new HashSet<>();
